When a stage diagram cannot be turned into a picture, the report should simply show none. Today that fails in several ways. An image file from an earlier report stays in place if the PDF can no longer be rendered, so the report shows an outdated diagram. If encoding fails midway, the cut-off file or Base64 text is handed on as if it were good. Running out of memory while rendering is not treated as a failure at all. Please make every such case end with no image, for previews as well, and keep successful results as they are.

The report side has two ways to get a picture of a stage: `format` returns Base64 JPEG text and `convert` writes a PNG file. Both depend on `renderPreview`, which signals failure with null. The comment in `convert` states the intended outcome of a failure, "The report then shows no image", but the code only delivers that when there was no file at the target path to begin with and nothing was written to it.

The first hole is the early return in `convert`. When `renderPreview` gives null, the method returns without touching `image`. Suppose the target already holds a 48,000 byte PNG from an earlier report and the PDF has since been damaged. Under the present lines those 48,000 bytes remain, and whoever builds the report finds a perfectly valid picture of the old stage. That is worse than a missing picture, because nothing about it looks wrong. With the new lines the null leads to the file being removed, so nothing is found there.

The second hole is the ignored result of `bitmap.compress`. That method declares no checked exception; it reports failure by returning false. So the `IOException` catch in `convert` covers little more than a target that cannot be opened, while a full disk during encoding is likely to show up only as a false that nobody reads. If the storage takes 8,192 bytes and then refuses more, the present code closes the stream and leaves an 8,192 byte fragment at `image`. Under the new lines the false travels back to `convert` and the fragment is deleted.

`format` has the same gap in a smaller form. It encodes whatever is in the buffer, even if `compress` returned false, so the caller may receive an empty string or the start of a JPEG. I return null there. Null is already what `format` gives when rendering fails, so callers meet no new kind of result. The match results screen calls it with 700 by 600, and two other screens pass `defaultInstance` along; none of those calls has to change.

For the file I split the writing into a private `writePng` that answers whether the whole picture got out, and let `convert` decide in one condition: no bitmap, or no complete write, means the target is discarded. That keeps a single place where failure is handled, instead of a delete in the early return, another in the catch and a third after `compress`. Inside `writePng` I also close the stream within the try, since some storage only reports a failed write on close and `closeQuietly` would swallow it. The quiet close in the finally block stays for the other exits, and closing a `FileOutputStream` twice is harmless.

I considered writing to a neighbouring temporary file and renaming it over the target, which would also cover the process being killed in mid-write. It asks more of the directory, though: a second name must be allowed there and the rename must work, and on shared storage neither is certain. A target that can be written today might then stop working. Writing in place and removing the result on failure closes the holes I can point to without putting new demands on the caller's path.

The removal needs one bit of care. `File.delete` also removes an empty directory, and a directory passed as `image` is one way for the open to fail. So `discardImage` only deletes when the path is a regular file. If the delete itself is refused, the old file stays; `convert` returns nothing and swallows its errors today, and I do not want to start throwing into report building for that.

The third hole is in `renderPreview`. Its comment promises null when the file cannot be rendered, but it catches only `Exception`, and `OutOfMemoryError` is not one. With either size given as 0 the page is taken at its own size, so a very large page can probably ask for more memory than the app has. The error then passes straight through `convert`, which means the stale file survives too. I add a catch for exactly that error rather than widening to `Throwable`, which would hide genuine programming faults. The finally block still runs.

This last part reaches beyond reports, because the stage editor and the image loader call `renderPreview` directly. They get null where they would have got an error. They probably cope with null already, since an unreadable PDF gives them the same, but that is worth a quick check. Pages that render normally still return the same bitmap.

Tests should pin down the outcomes rather than the steps. With an existing file at the target and a PDF that is just garbage bytes, `convert` must leave no file; with a valid PDF it must replace the old content with a decodable PNG. A directory as target must still exist afterwards. For the encoding failures, a bitmap whose `compress` returns false should make `format` return null and `convert` leave nothing behind; that needs a shadow or mock, as a full disk is awkward to arrange. JPEG quality 85 and PNG at 100 are unchanged, so successful pictures should match today's.

@@ -22,7 +22,10 @@
  */
 public class BitmapUtils {
 
-    /** Renders stage PDFs for reports: as Base64 JPEG text, or into a PNG file. */
+    /**
+     * Renders stage PDFs for reports: as Base64 JPEG text, or into a PNG file. When that fails,
+     * the text is null and there is no file, not even one that was there before.
+     */
     public static final ReportTask defaultInstance = new ReportTask() {
         @Override
         public String format(File pdf, int width, int height) {
@@ -31,31 +34,51 @@
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                // What was encoded so far would only show as a broken image.
+                return null;
+            }
             return Compression.encodeBase64(out.toByteArray());
         }
 
         @Override
         public void convert(File pdf, File image, int width, int height) {
             Bitmap bitmap = renderPreview(pdf, width, height);
-            if (bitmap == null) {
-                return;
-            }
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(image);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                // The report then shows no image.
-            } finally {
-                IoUtils.closeQuietly(out);
+            if (bitmap == null || !writePng(bitmap, image)) {
+                // The report then shows no image, neither a cut-off one nor an earlier one.
+                discardImage(image);
             }
         }
     };
 
+    /** Writes the bitmap to the file as PNG; false when the file is missing or incomplete. */
+    private static boolean writePng(Bitmap bitmap, File image) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(image);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            // Closed here as well, since a failed write may only be reported at this point.
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            IoUtils.closeQuietly(out);
+        }
+    }
+
+    /** Removes the image file, if there is one; a directory of that name is left alone. */
+    private static void discardImage(File image) {
+        if (image.isFile()) {
+            image.delete();
+        }
+    }
+
     /**
      * The first page of the PDF, scaled to fit inside width by height (its own size where either
-     * is 0) on white; null when the file cannot be rendered.
+     * is 0) on white; null when the file cannot be rendered or the memory does not suffice.
      */
     public static Bitmap renderPreview(File pdf, int width, int height) {
         ParcelFileDescriptor fd = null;
@@ -80,6 +103,9 @@
             matrix.setScale(scale, scale);
             page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return bitmap;
+        } catch (OutOfMemoryError e) {
+            // A page too large for the memory at hand counts as one that cannot be rendered.
+            return null;
         } catch (Exception e) {
             return null;
         } finally {
